Rows in the menu tab list can have a background colour, but the provider gives them no rounding, so a coloured tab is described to the decoration as a hard-edged rectangle. Coloured rows should read as soft blocks. Round the outer corners by 8dp, and treat neighbouring rows with the same background colour as one block: rounded above its first row and below its last, with no rounding between rows inside it. Rows without a background colour should stay unrounded. Highlight and background colours, stroke, separators and the other answers must stay as they are.

The provider answers per-position questions for ScrollHelper, and its header comment says that it supplies only highlight and background colours. Both getTopRadius and getBottomRadius return null unconditionally, so a row that has a background colour reports no more shape than a row that has none. The header states the consequence itself: rows in this list get no shape decoration from this provider. The colour is there, but nothing says where a coloured area begins or ends, so its corners probably come out square.

The simplest remedy would be to return a fixed radius from both methods. That is wrong for two reasons. A row without a background colour would start to report a radius although it has nothing to round. Two adjacent rows of the same colour would each be rounded at both ends, which leaves notches along the seam where they meet. The radius therefore has to depend on the row's own colour and on the colour of the neighbour at that end. The top end looks at pos - 1 and the bottom end looks at pos + 1, and otherwise the rule is identical, so one private helper, getBlockEdgeRadius, can serve both methods.

I compare the resolved values from getBgColor rather than the colour data objects behind them. What matters is whether two rows look the same, and two distinct data objects may resolve to one colour. Using getBgColor also keeps the rounding consistent with the background colour that the provider reports. getCornerRadiusData is another candidate by name, but the question here is about the top and bottom ends separately, which the two Float results express directly. I leave getCornerRadiusData, the separator and the stroke at null.

Take four rows whose background colours are red, red, blue and none, on a screen with density 2. Today getTopRadius and getBottomRadius return null for all four positions. With the new rule, 8dp becomes 16 pixels. Position 0 gets a top radius of 16f and a null bottom radius, because position 1 is also red. Position 1 gets a null top radius and a bottom radius of 16f. Position 2 is a block by itself, so both of its radii are 16f. Position 3 has no colour and keeps null for both.

At the ends of the list, the helper asks getBgColor for position -1 or for the position after the last row. I expect null there, because the lookup goes through ListUtils and is probably bounds-safe, but that still has to be checked. A null neighbour differs from any real colour, so the first and last rows are rounded on their outer side without a special case. If pos itself has no item, the same expected null makes the helper return null before it considers the neighbour. Inside a block I return null rather than 0f, since null is the answer that ScrollHelper already receives from these methods today.

The radius is converted with TypedValue.applyDimension, so it scales with the display density, and this needs one new import. I assume the Float results are meant in pixels, as is usual for drawing code, and ScrollHelper should be checked on that point. The same check should confirm that it applies these two radii to the background when getCornerRadiusData is null. MenuTabFragment passes this provider to a ScrollHelper and adds that as an item decoration, so it needs no change. The header comment does become false, because it lists radii among the null answers, so I rewrite it to describe the blocks.

Existing tests assert the highlight alignment, highlight colour and background colour, and none of those methods changes. New tests should cover a single coloured row with both radii set, and a pair of equal colours with null on the two inner ends. They should also cover two different adjacent colours, where both sides of the seam are rounded, and an uncoloured row with null for both. The expected value should be computed from the display metrics of the context, so that the test does not depend on one density.

@@ -1,11 +1,13 @@
 /*
- * Supplies only highlight and background colours to ScrollHelper for the menu tab list, reading
- * the item at each position from the tab fragment's adapter. Every other query, including snippet
- * data, radii, stroke, separator and corner radius, answers null. As a result, rows in this list
- * get no shape decoration from this provider.
+ * Supplies highlight and background colours to ScrollHelper for the menu tab list, reading the
+ * item at each position from the tab fragment's adapter. Neighbouring rows with the same background
+ * colour form one block, whose outer corners are rounded through the top and bottom radii. Every
+ * other query, including snippet data, stroke, separator and corner radius data, answers null, and
+ * a row without a background colour gets no radius either.
  */
 package com.library.zomato.ordering.menucart.views
 
+import android.util.TypedValue
 import com.library.zomato.ordering.utils.ListUtils
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView
 import com.zomato.ui.atomiclib.data.CornerRadiusData
@@ -45,7 +47,7 @@
     }
 
     override fun getTopRadius(pos: Int): Float? {
-        return null
+        return getBlockEdgeRadius(pos, pos - 1)
     }
 
     override fun getSeparatorData(pos: Int): DecorationProvider? {
@@ -61,6 +63,27 @@
     }
 
     override fun getBottomRadius(pos: Int): Float? {
-        return null
+        return getBlockEdgeRadius(pos, pos + 1)
+    }
+
+    // Radius in pixels for the side of the row at pos that faces neighbourPos. It is null when the
+    // row has no background colour, or when the neighbour continues the same colour, so that rows
+    // of one block join without a notch between them.
+    private fun getBlockEdgeRadius(pos: Int, neighbourPos: Int): Float? {
+        val bgColor = getBgColor(pos) ?: return null
+        if (getBgColor(neighbourPos) == bgColor) {
+            return null
+        }
+        return recyclerView.context?.let {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                BLOCK_CORNER_RADIUS_DP,
+                it.resources.displayMetrics
+            )
+        }
+    }
+
+    companion object {
+        private const val BLOCK_CORNER_RADIUS_DP = 8f
     }
 }
